The subcategory adapter shows which allergy subcategories are selected, but offers no way to ask which ones those are. Callers have to walk the public list and repeat the "flag equals 1" rule themselves. They need a way to get the selected subcategories that always agrees with what the rows show.

Right now, within the adapter, the meaning of "selected" lives only inside onBindViewHolder. It compares isSelected() with 1 twice: once to set the RadioButton and once to choose between color_EF220C and color_282C3F. Anything outside the adapter that wants the current selection has to read subCategories directly and repeat that exact comparison. Code elsewhere in the program already reaches into adapter.subCategories and checks isSelected() == 1, so the rule is spread across several places. A caller that wrote != 0 instead would count a flag of 2 as selected, while the row shows it unchecked.

I want a public query, getSelectedSubCategories, that returns the selected items in list order. I also want one private static isItemSelected helper that holds the == 1 rule. The bind code and the new query both go through that helper, so the display and the query cannot drift apart. I considered leaving the comparison inline in the bind and writing it again in the getter. That would give a third copy of the rule, which defeats the purpose. I also considered a clear-all-selections method. I rejected it because the click handlers report every deselection through callback.onItemRemoveClick, and a silent bulk reset would bypass that and leave the fragment out of sync.

The getter builds a fresh ArrayList, so a later setSubCategories, which clears and refills the adapter's own list, does not change a result the caller already holds. The elements themselves are shared, so toggling an item afterwards still shows on the returned object. That is fine, because the items are the same models the callback receives. An empty adapter, including one that was given null in setSubCategories, returns an empty list, not null. The comment in the bind that says only a flag of exactly 1 counts as selected stays true.

For example, take three subcategories with flags 1, 0 and 2. Today the first row shows checked and red, and the other two show unchecked. With the change the rows look the same, and getSelectedSubCategories returns a one-element list holding just the first item. If every flag is 0, it returns an empty list. A test should pin down that a flag of 2 is excluded and that the order follows subCategories.

@@ -46,6 +46,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the subcategories currently marked selected, in list order. The returned list is a
+     * new copy, so later calls to setSubCategories do not change it.
+     */
+    public final List<AllergiesSubCategories> getSelectedSubCategories() {
+        List<AllergiesSubCategories> selected = new ArrayList<>();
+        for (AllergiesSubCategories subCategory : this.subCategories) {
+            if (isItemSelected(subCategory)) {
+                selected.add(subCategory);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isItemSelected(AllergiesSubCategories subCategory) {
+        return subCategory.isSelected() == 1;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -59,8 +77,8 @@
         Intrinsics.checkNotNullParameter(subCategoryViewHolder, "holder");
         // Only a flag of exactly 1 counts as selected; any other value shows an unchecked button
         // and the name in color_282C3F.
-        subCategoryViewHolder.checkbox.setChecked(this.subCategories.get(i).isSelected() == 1);
-        if (this.subCategories.get(i).isSelected() ==1) {
+        subCategoryViewHolder.checkbox.setChecked(isItemSelected(this.subCategories.get(i)));
+        if (isItemSelected(this.subCategories.get(i))) {
             subCategoryViewHolder.name.setTextColor(subCategoryViewHolder.itemView.getContext().getResources().getColor(R.color.color_EF220C));
         } else {
             subCategoryViewHolder.name.setTextColor(subCategoryViewHolder.itemView.getContext().getResources().getColor(R.color.color_282C3F));
